Once the server-aligned day changes, or the active interval's close time (or the pending interval's open time) passes, the update timer fetches the online config again on every minute tick and on every activity resume. The reference it compares against is the config timestamp recorded by the SDK, and that timestamp may never move forward. The same happens when a reload hands back an interval with the same boundary. Each boundary, whether a day change or an interval open or close, should cause one successful reload. Failed fetches should still be retried on the next trigger.

The class has two triggers. checkDateChanged formats two instants as "yyyy-MM-dd" in GMT+8. The first is configRealTime, the SDK's getTimestamp(). The second is that timestamp plus the elapsedRealtime that has passed beyond getDeviceBootToNowTime. It reloads whenever the two strings differ. checkUpdateTimer runs on every tick while isStartTimer is set. It reloads when nowRealTime is at or past the current interval's close time, or, when there is no current interval, at or past the pending interval's open time. Both times are given in seconds and multiplied by 1000L.

Neither check remembers that it has already acted. For the date check, the reference instant is whatever the SDK stored when it last fetched. Nothing in these lines updates that value after loadOnlineConfig succeeds, and InitConfigManager.getOnlineConfig probably does not refresh it either. So once midnight GMT+8 passes, configDate stays on the old day and nowDate on the new one. Every tick and every onActivityResumed then starts another fetch and another checkUpdate, and this lasts until the SDK's timestamp changes for some other reason.

Take a config fetched at 23:00 on one day. At 00:01 the next day the strings differ and a reload happens, which is correct. At 00:02 they still differ, so another reload happens, then another at 00:03, and so on. The new code records when the successful reload was requested, about 00:01 on the new day. The date check compares now against the later of that time and the SDK timestamp, so at 00:02 both dates agree and nothing happens.

The interval check has the same gap in another form. Callers replace the timer info after a reload: ApkUpdateDelegate calls startUpdateTimer with fresh UpdateTimerInfo objects or calls stopUpdateTimer. If the server still describes the same interval, the new info carries the same boundary. That can happen when the estimated server time runs slightly ahead of the real one, or when the server has not rolled the interval yet. If a reload leaves the info untouched, the boundary also stays the same. In both cases the condition stays true and a fetch goes out every minute. Suppose getCloseTimeConfig().getTime() is 1000, so the threshold is 1000000 ms, and the tick estimate is 1030000. The current code reloads at 1030000, again at 1090000, and every minute after. The new code records about 1030000 as the request time on success. At 1090000 that recorded time is not below 1000000, so the check stays quiet.

I choose one value, lastLoadRealTime, the estimated server time in milliseconds at which the last successful reload was requested. It starts at 0, and both checks judge against it. I do not keep a separate "handled date" string and "handled boundary" number. One timestamp describes what the app actually knows: the config it holds is at least as new as that moment. Any reload that succeeded after a boundary covers that boundary, whichever trigger started it. A day-change reload that happens to land after a close time also satisfies the interval check, which is correct because the fetched config already reflects the closed interval.

I capture the request time when the request starts, not when the callback arrives. The server answered a request sent at that moment, so it is the honest lower bound for how fresh the data is. It is also never later than the callback time, so it cannot hide a boundary that fell while the request was in flight. I store it only in onGetConfigSuccess, inside the runnable posted to the main thread, and before checkUpdate runs. The tick receiver and the lifecycle callbacks also run on the main thread, so reads and writes of the field do not race. Setting it before checkUpdate means any new timer info that checkUpdate installs through startUpdateTimer is judged against the updated value from its first tick. I use Math.max when storing it, so a slow older request that finishes after a newer one cannot move the value backwards.

Failures keep their present behaviour. onGetConfigFailed stays empty and lastLoadRealTime is left alone, so the next tick sees the boundary as unhandled and tries again. The documented rule that a failed fetch does nothing until the next trigger still holds, and it now matters more, because success is what stops the retries.

For the date check I keep the SDK timestamp in the comparison through Math.max instead of replacing it. Before any reload has succeeded, lastLoadRealTime is 0, so the reference is exactly configRealTime and behaviour is unchanged. If the SDK refreshes its timestamp by some other route, the later value still wins. The fixed GMT+8 zone, the string comparison and the log lines stay as they are. configDate now shows the day of the latest fetch either side knows about, so I reword the inline comment and the method's Javadoc to match.

For the interval check I pull each threshold into a local so it is computed once and compared twice: reload when nowRealTime is at or past it and lastLoadRealTime is below it. The order of precedence stays the same. The current interval's close time is checked first, and the pending open time only when there is no current interval. The initial value of 0 also keeps the first trigger exactly as it is today, since every positive threshold is above 0.

The server-time estimate is now needed in three places: both checks and the request bookkeeping. I move the expression into one private helper, so the three cannot drift apart. Its value and units are identical to the present inline expressions, milliseconds from the same two SDK calls and elapsedRealtime. It will throw on a malformed timestamp exactly where the existing code already parses it.

Nothing public changes. init, startUpdateTimer, stopUpdateTimer and getInstance keep their signatures. The calls from ApkUpdateDelegate compile and behave as before, except that repeated fetches after an already handled boundary no longer happen. stopUpdateTimer still only clears isStartTimer, and the timer info is still read when the runnable runs. One edge case remains deliberate. If a reload reports a new boundary that is already at or before the recorded request time, it is treated as handled, because the config just fetched was requested after that boundary.

A test should fix the SDK timestamp and getDeviceBootToNowTime and advance elapsedRealtime across a GMT+8 midnight. It should assert exactly one getOnlineConfig call over several ticks after a success, and one call per tick while fetches keep failing. For the interval path it should install info with a close time of 1000 seconds. It should then assert one fetch at an estimate of 1030000 and none at 1090000 after success. Finally it should install new info whose open time lies beyond the recorded request time and assert that it triggers once it is reached.

@@ -54,6 +54,12 @@
      */
     private boolean isStartTimer;//是否已经启动了定时器
     private UpdateTimerInfo mUpdaterTimerInfo;
+    /**
+     * Estimated server time (ms) at which the last successful reload was requested; 0 until one
+     * succeeds. Both checks compare against it so a day change or interval boundary that has
+     * already been handled does not trigger another reload on every later tick.
+     */
+    private long lastLoadRealTime;
     private BroadcastReceiver dateChangeReceiver;
 
     private UpdateTimerManager() {
@@ -146,22 +152,25 @@
     /**
      * Estimates the current server time as the config timestamp plus the elapsedRealtime that has
      * passed beyond getDeviceBootToNowTime. Because elapsedRealtime is monotonic, device clock
-     * changes do not affect the estimate. Both values are treated as milliseconds by format.
+     * changes do not affect the estimate. Both values are treated as milliseconds by format. The
+     * day of the last fetch is taken from the later of the config timestamp and the last reload
+     * that succeeded here, so one day change causes one reload instead of one on every tick.
      */
     private void checkDateChanged() {
         long configRealTime = Long.parseLong(BranelinSDKCore.getInstance().getTimestamp());
-        long nowRealTime = Long.parseLong(BranelinSDKCore.getInstance().getTimestamp()) +
-                (SystemClock.elapsedRealtime() - BranelinSDKCore.getInstance().getDeviceBootToNowTime());
+        // A reload that succeeded here is a newer fetch than the one recorded by the SDK.
+        long loadedRealTime = Math.max(configRealTime, lastLoadRealTime);
+        long nowRealTime = getServerRealTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // A fixed GMT+8 zone puts the day boundary at midnight GMT+8 whatever the device zone is,
         // so all devices reload on the same day change.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String configDate = dateFormat.format(configRealTime);//配置中的时间
+        String configDate = dateFormat.format(loadedRealTime);//最近一次拉取配置的时间
         String nowDate = dateFormat.format(nowRealTime);//目前服务器时间
         LogUtil.d(TAG, "当前服务器时间为:" + nowDate);
         LogUtil.d(TAG, "上次拉取配置时间为:" + configDate);
-        // Comparing "yyyy-MM-dd" strings means a reload happens once the two instants fall on
-        // different GMT+8 days, even if they are one minute apart.
+        // Comparing "yyyy-MM-dd" strings means a reload happens once the last fetch and now fall
+        // on different GMT+8 days, even if they are one minute apart.
         if (!nowDate.equals(configDate)) {
             Context context = contextRef.get();
             if (context != null) {
@@ -171,6 +180,15 @@
         }
     }
 
+    /**
+     * Current server time estimate in milliseconds, shared by both checks and by the reload
+     * bookkeeping so they cannot drift apart.
+     */
+    private long getServerRealTime() {
+        return Long.parseLong(BranelinSDKCore.getInstance().getTimestamp()) +
+                (SystemClock.elapsedRealtime() - BranelinSDKCore.getInstance().getDeviceBootToNowTime());
+    }
+
     //进行开放时间和关闭时间检测来实现定时器的功能
     public void startUpdateTimer(UpdateTimerInfo updateTimerInfo) {
         // Passing null for either interval in the info makes the tick check skip that interval.
@@ -193,9 +211,9 @@
         }
         // Same server-time estimate as checkDateChanged, in milliseconds; the interval times are
         // in seconds, hence the factor of 1000 below, so getTime() of 100 gives a threshold of
-        // 100000 ms.
-        long nowRealTime = Long.parseLong(BranelinSDKCore.getInstance().getTimestamp()) +
-                (SystemClock.elapsedRealtime() - BranelinSDKCore.getInstance().getDeviceBootToNowTime());
+        // 100000 ms. A boundary counts as handled once a reload requested at or after it has
+        // succeeded, so it triggers one successful reload rather than one per tick.
+        long nowRealTime = getServerRealTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String nowTime = dateFormat.format(nowRealTime);
@@ -204,14 +222,16 @@
         // only when no interval is in effect.
         if (mUpdaterTimerInfo.getCurrUpdateInfoV2() != null) {
             //说明存在正在生效的子区间,需要检测关闭时间
-            if (nowRealTime >= mUpdaterTimerInfo.getCurrUpdateInfoV2().getCloseTimeConfig().getTime() * 1000L) {
+            long closeRealTime = mUpdaterTimerInfo.getCurrUpdateInfoV2().getCloseTimeConfig().getTime() * 1000L;
+            if (nowRealTime >= closeRealTime && lastLoadRealTime < closeRealTime) {
                 //说明当前时间到了关闭时间,重新拉取配置
                 loadOnlineConfig(context);
             }
         } else {
             if (mUpdaterTimerInfo.getInActiveUpdateInfoV2() != null) {
                 //即将生效的子功能区间,检测开启时间
-                if (nowRealTime >= mUpdaterTimerInfo.getInActiveUpdateInfoV2().getOpenTimeConfig().getTime() * 1000L) {
+                long openRealTime = mUpdaterTimerInfo.getInActiveUpdateInfoV2().getOpenTimeConfig().getTime() * 1000L;
+                if (nowRealTime >= openRealTime && lastLoadRealTime < openRealTime) {
                     //说明当前时间到了开启时间,重新拉取配置
                     loadOnlineConfig(context);
                 }
@@ -222,10 +242,13 @@
     /**
      * The config callback may arrive off the main thread, so checkUpdate is posted to the main
      * thread. The timer info is read when that runnable runs, not when the request starts, and a
-     * failed fetch does nothing until the next trigger.
+     * failed fetch does nothing until the next trigger. A successful fetch records the server time
+     * at which it was requested, before checkUpdate runs, so that timer info installed by
+     * checkUpdate is judged against it.
      */
     private void loadOnlineConfig(final Context context) {
         LogUtil.d(TAG, "正在拉取线上配置");
+        final long requestRealTime = getServerRealTime();
         InitConfigManager.getInstance().getOnlineConfig(context, new InitConfigManager.OnGetOnlineConfigListener() {
             @Override
             public void onGetConfigSuccess(final String data) {
@@ -233,6 +256,8 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Keep the newest value in case an older request finishes last.
+                        lastLoadRealTime = Math.max(lastLoadRealTime, requestRealTime);
                         ApkUpdateDelegate.getInstance().checkUpdate(context, data, mUpdaterTimerInfo == null ? null : mUpdaterTimerInfo.getUpdateCheckCallback());
                     }
                 });
